The cave tile function is meant to add the cave influencers touching a tile in a fixed order, so that overlapping caves always resolve the same way. The ordering only looks at minimum y, though. Influencers with the same minimum y count as equal, and where one lands among its equals depends on where the binary search happens to stop. Two tiles, or two runs, can therefore carve overlapping caves differently. Influencers with equal minimum y should have a well-defined order that does not depend on where the search stops, so the carved shape is repeatable.

The tile function collects every influencer from the cave networks registered for a tile's sedectile and keeps those that intersect the tile. It puts them into a list that stays sorted as it is built, then hands them to the MorphologyLayer in list order. The order matters because later morphologies are applied on top of earlier ones. Where caves overlap, the order decides the final shape.

The sort key lives in InfluencerComparator. It compares only getMin().y, negated, so higher minimums come first. Two influencers with the same minimum y compare as 0. Sorting by y first is intended. Stopping there is the problem.

Insertion uses Collections.binarySearch. When the list already holds an element equal to the new one, binarySearch returns the index of some matching element, with no promise which one. The code inserts at that index. So a new influencer lands somewhere inside the run of equal-y entries, at a spot set by the list's length and the search's midpoints rather than by anything about the influencer. The comparator's own doc admits that the relative order "follows binarySearch's insertion point", and the class doc promises a fixed order. Both cannot hold.

Here is a concrete case. Suppose influencer A has min (10,5,0), B has min (0,5,0) and C has min (0,8,0), found in the order A, B, C. A goes into the empty list. B compares equal to A, so binarySearch returns 0 and B is placed in front: [B, A]. C has the higher y and goes first: [C, B, A]. If the feature iteration yields B before A, the same steps give [C, A, B]. The same three caves now apply in a different order. With a longer run of equal-y entries, the landing spot also shifts with the run's length. So the same influencer can end up in a different place on neighbouring tiles that see slightly different sets of influencers. That is exactly how seams between tiles appear.

I want two things. First, the comparator should break ties on something the influencer itself carries. The only geometry the file already uses is getMin(), a Vec3i with x, y and z. So after descending y I compare ascending min x and then ascending min z. That puts distinct caves that share a floor height into a stable spatial order no matter how they were discovered. Applied to the example, both discovery orders give [C, B, A], because B's x of 0 sorts before A's x of 10.

Second, some influencers can still have identical minimums, and for those the insertion point must be well defined. Instead of binarySearch I use a small upper-bound search. It is a standard low/high bisection that moves right whenever the middle element compares less than or equal to the new one. It returns the index just after the last equal element. Each new influencer then goes after all its equals, so full ties keep the order in which they were found. That order still follows how the sedectile lists feature ids and how each CaveNetwork lists its influencers. Both are probably stable for a given world, so the result is deterministic for a given input. It no longer depends on where bisection happens to stop.

Another option is to keep binarySearch and walk forward past the equal run after it returns. That works, but it turns a logarithmic search into a linear scan over the run and is easy to get off by one. A dedicated upper-bound helper says what it means in one place. Collecting everything and calling a stable List.sort at the end would also be deterministic. But the file deliberately keeps the list sorted on insert, and I would rather keep that shape than restructure the loop.

The helper reads COMPARATOR, a static field declared further down the class. That is fine for a static method, since the field is set when the class initialises. Once the helper replaces binarySearch, java.util.Collections is no longer used, so its import goes away. Comparator and List are still needed.

Several comments become false and need mending. The comparator's doc says it sorts "by descending minimum y only" and that ties follow binarySearch's insertion point; it now needs to describe the three keys and stable ties. The insertion comment explains binarySearch's negative return encoding, which no longer applies; it now needs to say that equals go after existing entries. The comment in the apply loop should mention the tie-break. The class doc's "fixed order" promise becomes true, and I spell out what that order is.

What callers observe: the only construction site passes a SedectileManager to the constructor, and that does not change. The set of influencers added to each tile is the same. Influencers with different minimum y are applied in the same relative order as before. The only difference is the relative order among influencers that share a minimum y. That is the intended behaviour change, and it may alter the carved shape wherever such caves overlap. Nothing stored changes. The MorphologyLayer version handling at the top of accept is left alone.

Edge cases: an empty list gives insertion point 0. A new influencer greater than everything goes to the end, and one less than everything goes to index 0, matching the old behaviour in those cases. A single existing equal element now puts the new one at index 1 rather than 0. Negative coordinates pose no risk because Integer.compare is used for every key rather than subtraction, and the midpoint uses an unsigned shift.

A test should build a few influencers with controlled minimums and feed them in different discovery orders. It should show that equal-y influencers come out sorted by x and then z regardless of order, and that influencers with identical minimums keep their discovery order. A direct check of the helper on lists with runs of equals would pin down the upper-bound behaviour: inserting into [e, e, e] must return 3.

@@ -8,7 +8,6 @@
 import com.simsilica.mworld.tile.morph.MorphologyLayer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,7 +20,9 @@
 
 /**
  * Tile function that gathers the cave influencers touching a tile and adds them to its morphology
- * layer in a fixed order, so overlapping caves always resolve the same way.
+ * layer in a fixed order, so overlapping caves always resolve the same way.  The order is
+ * descending minimum y, then ascending minimum x, then ascending minimum z; influencers with
+ * identical minimums keep the order in which they were found.
  */
 public class CaveTileFunction implements TileFunction {
 
@@ -64,12 +65,10 @@
             CaveNetwork caves = sedectileManager.getFeatures().getFeature(id, CaveNetwork.class);
             for( Influencer influencer : caves.getInfluencers() ) {
                 if( influencer.intersects(tileId) ) {
-                    // Keeps the list sorted on insert; for a negative result the insertion point
-                    // is -(index + 1), so -3 means index 2.
-                    int index = Collections.binarySearch(list, influencer, COMPARATOR);
-                    if( index < 0 ) {
-                        index = -(index + 1);
-                    }
+                    // Keeps the list sorted on insert.  Influencers that compare
+                    // equal go after the ones already in the list so that ties
+                    // keep the order in which they were found.
+                    int index = insertionPoint(list, influencer);
 
                     // Insert into the list so that it maintains
                     // our sort order
@@ -80,16 +79,37 @@
 
         // Apply them in sorted order
         for( Influencer influencer : list ) {
-            // Order matters: influencers with higher minimum y are applied before lower ones.
+            // Order matters: influencers with higher minimum y are applied before lower ones,
+            // and equal y values are applied by ascending minimum x and then z.
             morph.addMorphology(influencer);
         }
+    }
+
+    /**
+     * Returns the index just after the last element that compares less than
+     * or equal to the specified influencer, so that inserting there keeps the
+     * list sorted and keeps equal elements in insertion order.
+     */
+    private static int insertionPoint( List<Influencer> list, Influencer influencer ) {
+        int low = 0;
+        int high = list.size();
+        while( low < high ) {
+            int mid = (low + high) >>> 1;
+            if( COMPARATOR.compare(list.get(mid), influencer) <= 0 ) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private static InfluencerComparator COMPARATOR = new InfluencerComparator();
 
     /**
-     * Sorts by descending minimum y only; influencers with equal min y compare as equal, and their
-     * relative order follows binarySearch's insertion point.
+     * Sorts by descending minimum y, then by ascending minimum x and then by ascending
+     * minimum z.  Influencers with identical minimums compare as equal and keep the order
+     * in which they were inserted.
      */
     private static class InfluencerComparator implements Comparator<Influencer> {
  
@@ -103,7 +123,18 @@
             Vec3i min2 = i2.getMin();
  
             // Negated so that higher mins come first in the list.
-            return -Integer.compare(min1.y, min2.y);
+            int result = -Integer.compare(min1.y, min2.y);
+            if( result != 0 ) {
+                return result;
+            }
+
+            // Break ties on the remaining coordinates so that
+            // the order does not depend on discovery order
+            result = Integer.compare(min1.x, min2.x);
+            if( result != 0 ) {
+                return result;
+            }
+            return Integer.compare(min1.z, min2.z);
         }
     }
 }
